EncodingTypeUtils can turn an encoding type into its number or its wire name, but nothing tells a caller which video codec it uses. The wire names mix codec, level and container, so mpeg2ProgramStream and mpeg2TransportStream look like two unrelated values although both carry MPEG-2 video. Code that picks or keeps a decoder has to take those names apart itself.

We want a short codec name for any encoding type, and a way to ask whether two encoding types share a codec. The unknown type must never count as sharing one. Existing conversions and wire values stay as they are.

The table passed to initializeEnumMap holds six number and name pairs: 4 is avcL41MP4, 5 is hevcL51, 0 is mpeg2ProgramStream, 1 is mpeg2TransportStream, 3 is unknown and 2 is vc1ApL3. From these the class offers a number through toNumber and a wire name through toString. Neither answers the question of which codec a stream needs. The name comes closest, but the codec is only its opening part, and what follows differs from entry to entry.

The two MPEG-2 entries show the gap best. For the program stream toString should give mpeg2ProgramStream, and for the transport stream mpeg2TransportStream. A caller that compares those strings, or the numbers 0 and 1, concludes that the encodings differ, and might set up a decoder again for no reason. The only way round that today is prefix matching on wire names outside this class, which puts knowledge of the table in the wrong place.

I want an explicit map from wire number to codec name, kept beside the existing table. Cutting the name at some character is tempting, but the names have no common separator: avcL41MP4 and hevcL51 break at a capital L, the MPEG-2 names at P or T, and vc1ApL3 at A. A rule that happens to fit all six could quietly give nonsense for a seventh. I also don't want to push a second string through initializeEnumMap, because that helper fills a names map and a numbers array as well, and mpeg2 would occur twice as a name. I would have to check how it treats duplicates, and I would need throwaway collections just to call it.

Keying the map by wire number rather than by enum index lets the lookup follow the same route as toString: Type.enumIndex, then enumNumberFromIndex with gNumbers, then enumNameFromNumber, only with the codec map at the end. The argument types are the same, so no new helper is needed for reading. It also keeps the codec entries comparable with the pairs above them, where the numbers are written out and the indexes are not.

With that in place, toCodecName gives mpeg2 for both number 0 and number 1, where toString keeps giving two different names. For number 5 it gives hevc, while toString still gives hevcL51. isSameCodec on the program stream and the transport stream is then true, and on numbers 4 and 5 it is false, because avc and hevc differ.

The unknown type needs care. Two unknown values have equal codec names, so a bare string comparison would say that they share a codec, and a caller could keep a decoder on the strength of no information at all. isSameCodec therefore returns false as soon as the first codec is unknown. If only the second is unknown, the comparison fails anyway, so one check is enough. toCodecName itself still returns unknown for that type, which gives callers something plain to test instead of an exception.

Static order matters in this class, since the name table fills collections that have to exist first. The codec map doesn't join that dependency: it is built from literals and compile-time string constants and reads none of the other static fields, so its position is free. I place it right after the table so that whoever adds a pair sees that a codec entry is needed too. If that entry is forgotten, the result depends on how enumNameFromNumber handles a missing key, which still has to be checked. The comment on the map states the requirement.

A test should walk the six wire numbers through fromNumber and pin the codec name of each, which also catches a missing entry. It should then assert that 0 and 1 share a codec in either order, that 4 and 5 do not, and that unknown does not match itself. Finally it should check that toString and toNumber return the same values as before for all six, because the codec names are meant for local decisions and must not leak into what is exchanged.

@@ -21,6 +21,16 @@
 	public static StringMap<Object> gNameToNumber = TrioHelpers.initializeEnumMap(new Array<>(new String[]{"4;avcL41MP4;5;hevcL51;0;mpeg2ProgramStream;1;mpeg2TransportStream;3;unknown;2;vc1ApL3"})
 			.join(""), EncodingTypeUtils.gNumberToName, EncodingTypeUtils.gNumbers);
 
+	// Codec names returned by toCodecName(). They are for local use and are not wire names.
+	public static final String CODEC_AVC = "avc";
+	public static final String CODEC_HEVC = "hevc";
+	public static final String CODEC_MPEG2 = "mpeg2";
+	public static final String CODEC_VC1 = "vc1";
+	public static final String CODEC_UNKNOWN = "unknown";
+
+	// Keyed by wire number, like gNumberToName. Every number in the pairs above needs an entry.
+	public static IntMap<String> gNumberToCodec = createCodecMap();
+
 	public EncodingTypeUtils()
 	{
 		__hx_ctor_com_torvatro_core_trio_EncodingTypeUtils(this);
@@ -42,6 +52,18 @@
 
 	public static void __hx_ctor_com_torvatro_core_trio_EncodingTypeUtils(EncodingTypeUtils utils)
 	{
+	}
+
+	private static IntMap<String> createCodecMap()
+	{
+		IntMap<String> codecs = new IntMap<>();
+		codecs.set(0, CODEC_MPEG2);
+		codecs.set(1, CODEC_MPEG2);
+		codecs.set(2, CODEC_VC1);
+		codecs.set(3, CODEC_UNKNOWN);
+		codecs.set(4, CODEC_AVC);
+		codecs.set(5, CODEC_HEVC);
+		return codecs;
 	}
 
 	/**
@@ -80,6 +102,16 @@
 	}
 
 	/**
+	 * Return the codec name (one of the CODEC_ constants) for the passed in EncodingType enum 'e'.
+	 * Encodings that differ only in level or container give the same name.
+	 */
+	public static String toCodecName(EncodingType e)
+	{
+		return TrioHelpers.enumNameFromNumber(TrioHelpers.enumNumberFromIndex(Type.enumIndex(e), gNumbers),
+				gNumberToCodec);
+	}
+
+	/**
 	 * Return a string representation of the passed in EncodingType enum 'e'.
 	 */
 	public static String toString(EncodingType e)
@@ -87,4 +119,18 @@
 		return TrioHelpers.enumNameFromNumber(TrioHelpers.enumNumberFromIndex(Type.enumIndex(e), gNumbers),
 				gNumberToName);
 	}
+
+	/**
+	 * Return true if both encoding types use the same codec. The unknown type shares a codec with
+	 * nothing, not even with itself.
+	 */
+	public static boolean isSameCodec(EncodingType a, EncodingType b)
+	{
+		String codec = toCodecName(a);
+		if (CODEC_UNKNOWN.equals(codec))
+		{
+			return false;
+		}
+		return codec.equals(toCodecName(b));
+	}
 }
